The start-up run draws the widget in exactly one battery state: 64% and discharging, sent before anything else. Low, charging and full are never drawn, so nobody can look at them. The run also has no assertions. A widget that stopped following the battery would still produce a plausible widget.png and pass. The run should go on to take the placed, configured widget through a realistic sequence of battery changes, write an image for each state, and fail if an image is identical to the one for the state before it.

Today `start` sends one battery state with `Device.battery(64, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)`. It then starts the launcher activity, binds a widget id, opens the configure screen the provider names, and presses the save menu item. After that it calls `Device.updateWidgets(id)` once and saves `Device.widgetRing(id)` as widget.png. Everything after the configure screen exists to produce that single picture. The file header also says the images depend on the 64% discharging battery sent first.

That leaves two gaps. The first is coverage. The widget draws a battery ring, and how it looks when the level is low, or when the phone is on a charger or full, is probably where layout and colour problems show up. Those states are never rendered, so they are never looked at. The second gap is that the run checks nothing. `save` only compresses and prints a path. If the widget stopped reacting to battery changes, for example because the provider kept a stale level, the run would still write three PNGs and pass.

I want the run to continue from the configured widget and behave like a phone over a day. The battery drops to 15% while unplugged, then sits on an AC charger at 40% and charging, then reaches 100% with status full, still plugged in. Each change goes through `Device.battery` exactly as the first state does, followed by `Device.updateWidgets(id)`, which probably stands in for the update the system would trigger. Each resulting `Device.widgetRing(id)` is written under its own name: widget-low.png, widget-charging.png and widget-full.png.

The check I can make without knowing the widget's exact pixels is that consecutive images differ. I compare each new bitmap with the one before it using `Bitmap.sameAs` and assert that it is false. `sameAs` compares configuration, size and every pixel, so it fails only when the two drawings are really identical. For widget.png against widget-low.png, the levels are 64 and 15, both discharging and unplugged. Under the present lines only widget.png exists. Under the new lines the ring has to change visibly from 64% to 15%, or the run fails with "widget-low.png is the same as widget.png". For widget-low.png against widget-charging.png, both the level (15 to 40) and the status and plug change, so an identical image means the update did not reach the widget at all.

I deliberately give each state a different level from the one before it. Some widgets show charging only through colour, some through an icon, and some not at all. If I asserted on status alone, the test would encode a design decision that may not exist. A level change always moves the ring, so the assertion pins down that the widget follows the battery, and nothing more.

There are other ways to do this. One is a second widget id placed after the battery change. That would exercise configuration again rather than battery updates, and the interesting path is an existing widget being refreshed. Another is a table of states looped over with `Object[]` rows. That reads worse in a file that otherwise spells each stage out, and the assertion messages would have to be built from indices. Three explicit calls stay readable. A small private helper, `widgetAt`, avoids repeating the send, update, draw and save sequence. It takes the id, level, status, plug type and file name, and returns the bitmap so that `start` can make the comparison. The helper throws `Exception` like `save` does, because it calls `save`.

The scale of 100 is now passed in four places. I lift it into a `SCALE` constant next to `ANDROID` and use it in the first `Device.battery` call as well. All states then share one scale, and a level always reads as a percentage. The plug constant `BatteryManager.BATTERY_PLUGGED_AC` and the statuses `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` come from the same `BatteryManager` class the file already imports. The unplugged states keep the literal 0 that the first call already uses.

For the assertions I add a static import of `org.junit.Assert.assertFalse`. JUnit is already on the classpath through `@Test` and `@RunWith`. Each message names both files, so a failure points straight at the pair of images to open.

One edge case is object identity. If `Device.widgetRing` reused a single mutable bitmap between calls, `sameAs` would compare a bitmap with itself and always return true, and the first assertion would fail for the wrong reason. It probably draws into a fresh bitmap each time, since it already feeds `save` directly. This still has to be checked, and if it turns out to reuse one, the helper would copy the bitmap before returning it. A second edge case is whether `Device.updateWidgets` re-reads the sticky battery intent or a cached value. Rendering a new level is exactly what the assertion tests, so a cached value would show up as a failure, which is what I want.

The existing stages keep their order and their files. main.png, configure.png and widget.png are written exactly as before, from the same 64% discharging state, because the new states are sent only after widget.png is saved. The only change to that stage is that the widget bitmap is kept in a local variable so that it can be compared.

I need to mend the comments too. The file header claims the images depend on the battery sent first. It now has to say that the battery then runs low, charges and fills up, and that each image must differ from the one before. The class Javadoc should mention that the widget is written once per battery state. The comment in `start` explains the sequence and why the images are compared, and the helper's Javadoc says it stands in for the system's update after a battery change.

@@ -2,8 +2,10 @@
  * Runs the app the way a phone's launcher and widget host would. It resolves the launch intent,
  * reads the configure activity from the Battery provider's metadata, binds a widget id, saves the
  * configuration and updates the widget. Each stage is written with save, so the images depend on
- * the fixed qualifiers and on the 64% discharging battery sent first. Activity classes are loaded
- * by name from the intents, so the manifest and the provider XML decide which screens appear.
+ * the fixed qualifiers and on the 64% discharging battery sent first. The battery then runs low,
+ * charges and fills up, and the widget is updated and drawn again after each change; each of
+ * those images has to differ from the one before it. Activity classes are loaded by name from the
+ * intents, so the manifest and the provider XML decide which screens appear.
  */
 package com.beldaro.battery;
 
@@ -29,9 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * Starts the app on Robolectric as a phone would: the battery, the launcher and a widget host play
- * their parts, and each screen is written as a PNG to target/screens/. Run it by name:
+ * their parts, and each screen is written as a PNG to target/screens/. The widget is written once
+ * for every battery state it is shown in. Run it by name:
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +48,15 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Scale of every battery state sent, so that each level reads as a percentage.
+     */
+    private static final int SCALE = 100;
+
     @Test
     public void start() throws Exception {
         Context app = Device.app();
-        Device.battery(64, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        Device.battery(64, SCALE, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 
         // The launcher starts the app's launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -73,7 +83,33 @@
 
         // The update comes after the save, so the widget is drawn from the stored configuration.
         Device.updateWidgets(id);
-        save(Device.widgetRing(id), "widget.png");
+        Bitmap widget = Device.widgetRing(id);
+        save(widget, "widget.png");
+
+        // The battery then changes as it would over a day: it runs low unplugged, charges on a
+        // charger and ends full. Each level differs from the one before, so each image must
+        // differ from the previous one, or the widget did not follow the battery.
+        Bitmap low = widgetAt(id, 15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, "widget-low.png");
+        assertFalse("widget-low.png is the same as widget.png", low.sameAs(widget));
+        Bitmap charging = widgetAt(id, 40, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC, "widget-charging.png");
+        assertFalse("widget-charging.png is the same as widget-low.png", charging.sameAs(low));
+        Bitmap full = widgetAt(id, 100, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_PLUGGED_AC, "widget-full.png");
+        assertFalse("widget-full.png is the same as widget-charging.png", full.sameAs(charging));
+    }
+
+    /**
+     * Sends a battery change, updates the widget as the system would after such a change, and
+     * writes the redrawn widget under the given name. The bitmap is returned so that the caller
+     * can compare it with the one drawn for the previous state.
+     */
+    private static Bitmap widgetAt(int id, int level, int status, int plugged, String name) throws Exception {
+        Device.battery(level, SCALE, status, plugged);
+        Device.updateWidgets(id);
+        Bitmap bitmap = Device.widgetRing(id);
+        save(bitmap, name);
+        return bitmap;
     }
 
     /**
